Ending a console session is unreliable. After the user types bye, the client can hang while it closes, because the reply listener is still waiting on the server and the server never learns that the client is done. When console input simply runs out, the user gets a stack trace before the same hang. Make both endings orderly: the server should see that no more input is coming, replies still on their way should be printed, and the client should always let go of the connection within about five seconds, saying so when the server has not finished. A deliberate close should not print a stack trace.

The weak point is how a session ends, not how it runs. When the user types bye, the loop breaks and control falls straight into the finally block, which closes serverReplayReader first and the socket last. At that moment the listener thread is normally sitting inside readLine on that same reader. BufferedReader holds its internal lock for the whole of a blocking readLine, and close needs that lock too, so the close call waits for the listener, and the listener waits for the server.

The server in turn has no reason to act. Nothing has told it that the client is finished: bye is only compared locally and never written, and the socket close that would signal the end comes after the call that is stuck. If the server probably does what most line servers do and waits for more input, both sides wait for each other. Only a further line from the server, or the server closing by itself, gets things moving again.

The other way for a session to end is that console input runs out, for instance when it is piped from a file. readLine then returns null, null is not equal to bye, and so it is handed to out2Server.write, which throws a NullPointerException. The catch block prints the trace and the finally block then runs into the same blocked close. Running out of input is a normal way to finish, so I treat it exactly like bye.

Take a user who types hello and then bye against a server that answers each line and closes when its input ends. Today hello is written and flushed and its answer is printed, then bye breaks the loop and serverReplayReader.close() waits on the listener with the socket still open. With the change, bye leads to shutdownOutput, the server reads end of stream and closes, the listener gets null from readLine and finishes, the join returns early, and the closes go through with nothing left to wait for. If the input is hello followed by end of input, the present code adds a NullPointerException trace before the hang, while the new condition breaks out of the loop and follows the same path as bye.

The simplest cure would be to close the socket first and leave it at that. That does remove the hang, because closing a socket makes a blocked read on it throw, which frees the reader's lock. But it also cuts off any reply that is still travelling, which hurts most with piped input, where the last line and the end of input arrive almost together. So I want a half-close: shutdownOutput tells the server that nothing more is coming while the receiving direction stays open for the listener. Each console line is already flushed inside the loop, so nothing typed is left in the writer when the output side is shut.

Waiting for the listener has to have a limit, since a server may ignore the end of its input or keep sending for ever. I join the listener for at most 5000 milliseconds. A cooperative server costs no noticeable delay, because join returns as soon as the listener ends. A server that holds on costs five seconds and a short line on stdout, so the user knows that later replies may be missing. The limit covers the whole wait and is not renewed by each reply, which keeps the promise to let go of the connection easy to state, at the price of cutting off a server that is slow but still busy.

Moving the socket to the front of the finally block is still needed alongside the half-close. It covers the case where the wait runs out, and also the case where an exception in the loop skips the orderly ending altogether. Closing the streams afterwards is harmless, since closing a socket's streams again just closes a socket that is already closed.

When the client closes the socket under a listener that is still reading, that listener gets an IOException the client caused itself, and today's handler would print it as a failure. A volatile closing flag, set just before the close, lets the listener stay quiet in that case only. I set it in the finally block and not when the wait begins, so that a real connection failure while the last replies are coming in still prints its trace. Starting a listener clears the flag, so a later one reports its errors normally.

startServerReplyListener is public and returns void, and I keep that signature because other code or a subclass may depend on it. The thread goes into a field instead of being returned. A subclass that replaces the method would leave that field null, so the ending step returns after the half-close in that case. If the thread in run is interrupted during the join, I restore the interrupt status and go on to the close without further waiting.

A test should use a local server socket and a replaced System.in. Since the address is fixed inside run, that probably calls for a small seam first, or for testing by hand until one exists. The cases to pin down are a server that sends a last reply only after it sees end of stream, whose reply must be printed; a server that never closes, where run must return shortly after the limit with the notice and no trace; and input that ends without bye, which must behave just as bye does.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based console exchange with a TCP server. run() opens the socket, starts a
  * background thread that prints every line the server sends, then forwards console lines until the
- * user types bye. The finally block closes the readers, the writer and the socket.
+ * user types bye or console input ends. It then ends the sending side, waits a limited time for the
+ * server's remaining replies, and closes the socket before the readers and the writer.
  */
 package com.valvodex.networklib;
 
@@ -13,6 +14,15 @@
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
+
+  /** Longest time to wait for the server's remaining replies once the client has finished. */
+  private static final long REPLY_DRAIN_MILLIS = 5000;
+
+  /** The thread started last by startServerReplyListener. */
+  private Thread replyListener;
+
+  /** Set just before the client closes the socket itself, so the listener expects its read to fail. */
+  private volatile boolean closing;
 
   public static void main(String[] args) {
   }
@@ -35,10 +45,9 @@
       startServerReplyListener(serverReplayReader);
       int i = 0;
       while (true) {
-        // At end of console input readLine returns null; null is not bye, so it reaches write,
-        // which throws and lands in the catch block.
+        // At end of console input readLine returns null, which ends the session just as bye does.
         msgFromCmd = consoleInReader.readLine();
-        if ("bye".equals(msgFromCmd)) {
+        if (msgFromCmd == null || "bye".equals(msgFromCmd)) {
           break;
         } else {
           out2Server.write(msgFromCmd);
@@ -52,10 +61,17 @@
           out2Server.flush();
         }
       }
+      finishSession(socket);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       try {
+        // The socket goes first: a listener blocked in readLine holds the reader's lock, and
+        // serverReplayReader.close() would wait for it until the server sends something.
+        closing = true;
+        if (socket != null) {
+          socket.close();
+        }
         if (serverReplayReader != null) {
           serverReplayReader.close();
         }
@@ -64,9 +80,6 @@
         }
         if (consoleInReader != null) {
           consoleInReader.close();
-        }
-        if (socket != null) {
-          socket.close();
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -79,7 +92,8 @@
    * stream or throws.
    */
   public void startServerReplyListener(BufferedReader reader) {
-    new Thread(new Runnable() {
+    closing = false;
+    replyListener = new Thread(new Runnable() {
       @Override
       public void run() {
         String response;
@@ -88,9 +102,34 @@
             System.out.println(response);
           }
         } catch (IOException e) {
-          e.printStackTrace();
+          // A read that fails because the client closed the socket itself is not an error.
+          if (!closing) {
+            e.printStackTrace();
+          }
         }
       }
-    }).start();
+    });
+    replyListener.start();
+  }
+
+  /**
+   * Ends the sending side so that the server sees end of stream, then waits up to
+   * REPLY_DRAIN_MILLIS for the listener to print the remaining replies.
+   */
+  private void finishSession(Socket socket) throws IOException {
+    socket.shutdownOutput();
+    if (replyListener == null) {
+      // A subclass may listen in its own way; then there is no thread to wait for.
+      return;
+    }
+    try {
+      replyListener.join(REPLY_DRAIN_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (replyListener.isAlive()) {
+      System.out.println("Server has not finished replying, closing the connection.");
+    }
   }
 }
